The second and third image layers get their entry start and end positions by canvas orientation twice: once for the animation when the transition is constructed, and again for the scaling in init. Nothing ties the two together. If init receives a size of a different orientation from the constructor's, the animation keeps the old positions while the scaling uses the new ones. The numbers are also easy to change in only one place. Both should always agree with the size given to init. When the two sizes share an orientation, every position, zoom and target size must stay as it is today.

The second and third layers each have an entry with two halves. One half is the animation, which gets a start and an end through setCenter on the layer's enter animation. The other is the scaling, which gets the same kind of start and end through adjustScaling, together with a start and end zoom. The two halves describe one motion, so their positions have to be equal for the entry to make sense.

Today the constructor works out startY2, endY2 and startX3 from its own width and height and passes them to setCenter. Then init works out the same three values again from its own width and height and passes them to adjustScaling. The comment above the second layer's scaling says outright that these must match what the constructor used for the same orientation, and the header comment says they must be changed together. The code relies on a reader obeying those comments.

There are two ways for that to go wrong. The first is maintenance: someone tunes the portrait end of the second layer in one method and forgets the other, and nothing complains. The second happens at run time without anyone touching the numbers. The constructor and init each receive a size, and nothing in these lines makes those sizes have the same orientation. If they differ, setCenter is never called again, so the animation stays on the constructor's choice.

Take a constructor size of 1920 by 1080 and an init size of 1080 by 1920. At present the second layer's animation is centered from -0.8 to 0.7, because width is not less than height in the constructor. Its scaling then gets -0.7 to 0.8 with zoom 5 to 10 on a 1080 by 960 target. The third layer has the same split: its animation runs from 0.8 to -0.7, while its scaling is told 0.8 to -0.8 with zoom 3 to 6. Each layer ends up with two different ideas of where it is going.

With the new lines the constructor still sets the landscape centers first, but init then applies -0.7 to 0.8 to the second layer's animation and 0.8 to -0.8 to the third's before either layer is initialised. The scaling receives those same pairs, with the zooms and target size it gets today. The mismatch is gone, and the size given to init is the one that decides.

The common case must not move. With 1080 by 1920 in both places, the constructor sets -0.7 to 0.8 and 0.8 to -0.8, and init sets exactly those values again. The scaling arguments for the second layer remain 1080, 960, the bitmap's width and height, -0.7, 0.8, 5 and 10. All that differs is a repeated setCenter call with equal arguments.

I put the four numbers of one layer's motion into a small private value class, PanelMotion, holding the start center, end center, start zoom and end zoom. It has one factory for the second layer and one for the third, each choosing by orientation, and two operations: one hands the centers to a layer's enter animation, the other hands centers and zooms to its scaling. Because both operations read the same fields, a motion cannot give the animation one pair and the scaling another.

The smaller alternative is to store startY2, endY2 and startX3 in fields from the constructor and read them back in init. That removes the duplicated expressions, but it resolves the run-time case the wrong way. The scaling would follow the constructor's orientation while the zoom factors and the split still followed init's size, so one adjustScaling call would mix two orientations. The size in init is the one the layers are initialised with, so it should win.

Another option is to drop the centers from the constructor and set them only in init. I prefer not to do that, because the enter animations are configured there today and anything that looks at them before init would find them without their centers. Keeping the constructor's calls costs two lines and leaves that earlier state as it is.

Order matters slightly in init. The centers currently reach the animations before the layers are initialised, since the constructor runs first. I keep that relation by applying both centers ahead of secondLayer.init and thirdLayer.init, in case layer initialisation reads anything from the animation. The remaining assumption is that setCenter simply stores its arguments, so that calling it a second time replaces the first values. That is probably how it behaves, going by its name and use, but it is worth confirming in the library before relying on it.

Square canvases need care because they are easy to misfile. The present conditions all test width < height, so a square takes the landscape numbers for centers and zooms. I keep that exact comparison in both factories. A 1080 by 1080 canvas therefore still gives the second layer -0.8 to 0.7 with zoom 10 to 5 on a 540 by 1080 target, and the third layer 0.8 to -0.7 with zoom 6 to 3. The note about squares moves next to the factories, where the choice is now made.

The split itself stays in init, since it only concerns the target size and the constructor never needs it. I compute the panel width and height once as integers and pass them to both layers. Today each adjustScaling call does the same integer division inline, so an odd dimension is truncated just as before, and the argument types stay the same.

Two comments would become false and have to go or change. The warning that startY2 and endY2 must match the constructor has no subject once those locals disappear. The header's sentence about computing the values separately and changing them together should instead say that both places draw on PanelMotion and that init applies the centers again. The worked example about 1080x1920 and 1920x1080 in init still holds, so it stays.

A test should check, for each of the two layers, that the centers last given to the enter animation equal the start and end given to the scaling after init. The cases I want are portrait in both places, landscape in both, square in both, and the two crossed pairs where the constructor and init disagree. The matching cases pin today's literal numbers; the crossed ones fail on the present code and are the reason for the change. Since the layers are private and draw through OpenGL, such a test probably needs stand-in layers or a check on a device, by watching an entry after constructing with one orientation and initialising with the other.

@@ -2,9 +2,10 @@
  * Runs a transition that draws four image layers, each with its own entry animation and all
  * sharing the same 1200/2500/1200 timing values as the base transition. The constructor sets up
  * the animations, choosing values by whether the canvas is portrait. init then loads one bitmap
- * per layer and sets the scaling and quad geometry for the given size. Because the constructor and
- * init compute the same orientation-based start and end values separately, they must be changed
- * together. drawWiget draws the layers in the fixed order first to fourth.
+ * per layer and sets the scaling and quad geometry for the given size. The orientation-based start
+ * and end values of the second and third layers come from PanelMotion in both places, and init
+ * applies the animation centers again so that they always agree with the scaling. drawWiget draws
+ * the layers in the fixed order first to fourth.
  */
 package app.effect.particle3;
 
@@ -38,25 +39,20 @@
 
         firstLayer.setZView(0f);
 
-        // Square canvases take the landscape values here, because only width < height chooses the
-        // portrait numbers.
-        float startY2 = (width < height) ? -0.7f : -0.8f;
-        float endY2 = (width < height) ? 0.8f : 0.7f;
+        // The centers set here hold until init, which sets them again for the size it is given.
         secondLayer = new ActionLayer(duration, 1200, 2500, 1200, true);
         secondLayer.setZView(0f);
         secondLayer.setEnterAnimation(
                 new MoveAction(1200).setNoZAxis(true)
                         .setZ(0f).setScale(0.01f, 1f).build());
-        secondLayer.getEnterAnimation().setCenter(true, startY2, endY2);
+        PanelMotion.forSecondLayer(width, height).applyCenter(secondLayer);
 
-
-        float startX3 = (width < height) ? -0.8f : -0.7f;
         thirdLayer = new ActionLayer(duration, 1200, 2500, 1200, true);
         thirdLayer.setZView(0f);
         thirdLayer.setEnterAnimation(
                 new MoveAction(1200).setNoZAxis(true)
                         .setZ(0f).setScale(0.01f, 1f).build());
-        thirdLayer.getEnterAnimation().setCenter(true, 0.8f, startX3);
+        PanelMotion.forThirdLayer(width, height).applyCenter(thirdLayer);
 
         fourthLayer = new ActionLayer(duration, 1200, 2500, 1200, true);
         fourthLayer.setZView(0f);
@@ -81,25 +77,26 @@
         // first layer uses the base transition's pos vertices.
         firstLayer.init(bitmaps.get(0), width, height);
         firstLayer.setVertex(pos);
-        float startY2 = (width < height) ? -0.7f : -0.8f;
-        float endY2 = (width < height) ? 0.8f : 0.7f;
+
+        // The centers follow the size given here, even if the constructor was given a canvas of
+        // another orientation.
+        PanelMotion secondMotion = PanelMotion.forSecondLayer(width, height);
+        PanelMotion thirdMotion = PanelMotion.forThirdLayer(width, height);
+        secondMotion.applyCenter(secondLayer);
+        thirdMotion.applyCenter(thirdLayer);
+
         // Portrait splits the height in two, and landscape or square splits the width. For
         // example, a 1080x1920 canvas gives the second layer a 1080x960 target with zoom 5 to 10,
         // while 1920x1080 gives 960x1080 with zoom 10 to 5.
         int splitRow = width < height ? 1 : 2;
         int splitColumn = width < height ? 2 : 1;
-        float startZoomFactor = (width < height) ? 5f : 10f;
-        float endZoomFactor = (width < height) ? 10f : 5f;
+        int panelWidth = width / splitRow;
+        int panelHeight = height / splitColumn;
         secondLayer.init(bitmaps.get(1), width, height);
-        // startY2 and endY2 must match the values given to setCenter in the constructor for the
-        // same orientation.
-        secondLayer.adjustScaling(width / splitRow, height / splitColumn, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), startY2, endY2, startZoomFactor, endZoomFactor);
+        secondMotion.applyScaling(secondLayer, bitmaps.get(1), panelWidth, panelHeight);
 
-        float startX3 = (width < height) ? -0.8f : -0.7f;
-        float startZoomFactor2 = (width < height) ? 3f : 6f;
-        float endZoomFactor2 = (width < height) ? 6f : 3f;
         thirdLayer.init(bitmaps.get(2), width, height);
-        thirdLayer.adjustScaling(width / splitRow, height / splitColumn, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), 0.8f, startX3, startZoomFactor2, endZoomFactor2);
+        thirdMotion.applyScaling(thirdLayer, bitmaps.get(2), panelWidth, panelHeight);
 
         fourthLayer.init(bitmaps.get(3), width, height);
         float[] vertex;
@@ -124,4 +121,44 @@
         thirdLayer.onDestroy();
         fourthLayer.onDestroy();
     }
+
+    // The entry of one split panel: the centers it moves between and the zoom it starts and ends
+    // with. The animation and the scaling both take their centers from here, so they agree.
+    private static final class PanelMotion {
+
+        private final float startCenter;
+        private final float endCenter;
+        private final float startZoom;
+        private final float endZoom;
+
+        private PanelMotion(float startCenter, float endCenter, float startZoom, float endZoom) {
+            this.startCenter = startCenter;
+            this.endCenter = endCenter;
+            this.startZoom = startZoom;
+            this.endZoom = endZoom;
+        }
+
+        // Square canvases take the landscape values in both methods below, because only
+        // width < height chooses the portrait numbers.
+        static PanelMotion forSecondLayer(int width, int height) {
+            return (width < height)
+                    ? new PanelMotion(-0.7f, 0.8f, 5f, 10f)
+                    : new PanelMotion(-0.8f, 0.7f, 10f, 5f);
+        }
+
+        static PanelMotion forThirdLayer(int width, int height) {
+            return (width < height)
+                    ? new PanelMotion(0.8f, -0.8f, 3f, 6f)
+                    : new PanelMotion(0.8f, -0.7f, 6f, 3f);
+        }
+
+        void applyCenter(ActionLayer layer) {
+            layer.getEnterAnimation().setCenter(true, startCenter, endCenter);
+        }
+
+        void applyScaling(ActionLayer layer, Bitmap bitmap, int panelWidth, int panelHeight) {
+            layer.adjustScaling(panelWidth, panelHeight, bitmap.getWidth(), bitmap.getHeight(),
+                    startCenter, endCenter, startZoom, endZoom);
+        }
+    }
 }
